Some field names in the session constants are written out twice under two names: "parameters" appears as both KEY_DA_SLOT and KEY_PARAMETERS, and "labelType" and "labelName" appear in both underscored and non-underscored forms. Each copy is a separate literal, so changing one silently splits the pair. The aliases should follow their original constant automatically, with every value and constant-ness kept as it is today.

Today KEY_PARAMETERS is declared as its own literal "parameters", and a comment says it is the same literal as KEY_DA_SLOT. KEY_LABELTYPE and KEY_LABELNAME are likewise their own literals "labelType" and "labelName", with a comment saying they repeat KEY_LABEL_TYPE and KEY_LABEL_NAME. The comments describe a relationship that nothing enforces. Code that builds a message with one name and reads it back with the alias works only while somebody keeps both literals identical by hand. If one is renamed and the other is missed, the compiler says nothing and the lookup simply stops finding the field.

I want each alias to be defined from its original constant rather than from a copied literal. In each pair the alias is declared after the original, so a simple-name reference such as KEY_PARAMETERS = KEY_DA_SLOT is a legal backward reference and needs no class qualifier. The opposite direction, where the earlier constant points at the later one, would be an illegal forward reference, so the underscored and DA names stay the source of truth. I am not deleting the aliases. Other code in the program probably uses them, and removing or renaming public constants would break those callers.

A point to check is that the aliases stay compile-time constants. A static final String initialised with the simple name of another constant variable is itself a constant expression. That means it can still appear in switch case labels and is still inlined into other classes exactly as the literal was. Because the resolved values are identical, code compiled against the old constants keeps seeing the same strings. No protocol key changes.

For example, today KEY_PARAMETERS.equals("parameters") is true because of its own literal. Afterwards it is still true, because it resolves to KEY_DA_SLOT, which holds "parameters". Likewise KEY_LABELTYPE yields "labelType" both before and after. The difference appears only on a future edit. Changing KEY_LABEL_NAME alone would then move KEY_LABELNAME with it, instead of leaving the two names pointing at different fields. Since constant strings are interned, a test can assert both that KEY_LABELTYPE equals "labelType" and that it is the very same object as KEY_LABEL_TYPE, and the same for the parameters and labelName pairs.

Other shared literals in the class, such as KEY_DA_INTENT and KEY_ACTION, or ACT_STOP and the TTS stop status, are outside this task. The latter pair is a coincidence of meaning rather than a true alias. The comments on the two changed declarations have to be rewritten, because they would otherwise still speak of a repeated literal. The KEY_LABEL_NAME comment earlier in the class, which says both pairs hold the same values, stays true.

@@ -484,9 +484,11 @@
 
 
     /**
-     * Same literal as KEY_DA_SLOT.
-     */
-    public static final String KEY_PARAMETERS = "parameters";
+     * Alias of KEY_DA_SLOT. It is defined from that constant rather than from its own literal, so
+     * the two names cannot drift apart; it is still a compile-time constant and can be used in
+     * switch labels.
+     */
+    public static final String KEY_PARAMETERS = KEY_DA_SLOT;
 
     // slots unit
     public static final String KEY_UNCERTAIN = "uncertain";
@@ -588,10 +590,11 @@
     public static final String KEY_OPENFARMIC = "openFarMic";                   // 远场
 
     /**
-     * These repeat the values of KEY_LABEL_TYPE and KEY_LABEL_NAME.
-     */
-    public static final String KEY_LABELTYPE = "labelType";
-    public static final String KEY_LABELNAME = "labelName";
+     * Aliases of KEY_LABEL_TYPE and KEY_LABEL_NAME, defined from those constants so that each
+     * pair always holds the same field name; both remain compile-time constants.
+     */
+    public static final String KEY_LABELTYPE = KEY_LABEL_TYPE;
+    public static final String KEY_LABELNAME = KEY_LABEL_NAME;
     
     /**
      * 返回电商商品详情所需字段
